Saving tags for several songs is all-or-nothing from the user's side, while the files are not. If one file fails, the screen only says it failed. It does not say which file, and the caller gets no OK result even though the other songs already hold the new tags, so its list can stay stale. Pressing save again rewrites and rescans every song, including the ones that already succeeded. After a partial failure, the screen should list the files that failed and report success for the songs that were written. Saving the same values again should retry only the failed songs.

Today `SaveTask.doInBackground` walks every entry of `songs`, calls `writeSong` for each, and counts the ones that return true. `onPostExecute` then compares that count with `songs.size()`. If they are equal, it shows the saved toast, sets `RESULT_OK` and finishes. Otherwise it shows the `failed` toast and leaves the activity open. Nothing records which songs succeeded. The count is the only trace of the run, and it is thrown away.

That causes three problems, and each follows from the lines themselves. First, the user learns that something failed but not what, so there is nothing to act on. This matters most with several songs, where one file on a card the app cannot write is enough. Second, `setResult` is only called on full success. The songs that were written really do hold new tags, and `abyutils.updateMusicMetadata` has already rescanned them. But if the user gives up and leaves, the caller gets no OK result. MainActivity and Fragment_player both start this screen, and they probably reload on that result. Third, pressing save again starts a fresh `SaveTask` over all of `songs`. Every song that already succeeded is read, committed and rescanned a second time.

Here is an example. Three songs, A, B and C, are edited together. Genre changes to "Jazz" and nothing else, and B lives where its file cannot be written. Under the present lines, A and C are committed and rescanned, `writeSong` returns false for B, and `written` is 2, not 3. The toast says failed, no result is set, and the info line still says only how many songs are edited. A second press writes A and C again and fails B again. Leaving at that point returns no result, so the caller shows the old genre for A and C, which is wrong.

I want each song to remember two things: whether its last attempt failed, and the field texts it was last written with. `SongTags` already carries the per-song state, so it gets a `failed` flag and a `savedAs` array. `savedAs` stays null until a write succeeds.

The key choice is how to decide that a song can be skipped on the next save. A plain "written" flag is not enough. After a partial failure the user may change another field before saving again. A song that was written the first time would then be skipped and would miss the new field. So the skip test compares what is being saved now with what the song was last written with. `now` is all that `save()` feeds into `changed`, because `changed[i]` is just `now[i]` against `shown[i]`, and `shown` is fixed after loading. Equal `now` arrays therefore mean identical writes. `Arrays.equals(song.savedAs, now)` says exactly that and is false when `savedAs` is null. That needs `java.util.Arrays`, which is part of the standard library.

On failure I reset `savedAs` to null instead of keeping the older value. `writeSong` can fail halfway. It may commit the genre through jaudiotagger and then fail in `updateMusicMetadata`, so a failed song's file may hold neither the old text nor the new. Suppose the user then reverts the fields to an earlier saved text. The song must be attempted again, not skipped because of a stale match. A `Throwable` from `writeSong`, which the task already catches, counts as a failure in the same way.

In the background loop, skipped songs keep `failed` false, because they hold the values being saved. Every song that is attempted gets `failed = !ok`. The task also collects the songs it actually wrote in a list of its own. That list is filled on the worker thread and read in `onPostExecute`, and AsyncTask orders those two steps. `doInBackground` returns the size of that list, so the `Integer` passed to `onPostExecute` still means "songs written", now by this run.

`onPostExecute` changes in three ways. The playing-song check loops over the songs written in this run instead of all of `songs`. A song that was skipped was already refreshed by the run that wrote it, and a song that failed did not change in the store. Next, if this run wrote anything, it calls `setResult(Activity.RESULT_OK, new Intent())` before deciding anything else. An activity's result persists until it finishes, so one partial success is enough for the caller to get OK, whether the user later retries, leaves, or reverts the fields and presses save (the `!any` path in `save()` finishes with the result already set). Finally, success is no longer decided by the count. It is decided by whether any song in `songs` has `failed` set. None failed means the saved toast and finish, as today. Otherwise the failed toast stays and the info line is rebuilt.

To list the failures, the info-building half of `showFields` moves into a separate method that `showFields` calls. It keeps the songs count and the first unwritable path exactly as they are built today. After those, it adds the `failed` string once as a header and then each failed song's path on its own indented line. The header reuses `R.string.failed`, which the file already uses for the toast, so no new resource or layout id is needed. On first load no song has `failed` set, so `showFields` produces the same text and visibility as today. I keep the existing rule that the view is only made visible when there is text. Once failures are listed there is always text until the activity finishes, so no branch to hide it is needed.

With the same example under the new lines, the first run writes A and C. Their `savedAs` becomes the `now` array with genre "Jazz", B gets `failed` true, the result is set to OK, and the info line shows the failed header and B's path below the songs line. Pressing save again without touching anything gives an equal `now`, so A and C are skipped and only B is attempted. If B now succeeds, there are no failures and the screen finishes. If instead the user first also changes the year to 2004, `now` differs from A's and C's `savedAs`, so all three are written again. That is right, since A and C do not yet carry the year.

I also need to check the other fields. For unchanged fields, title, artist and album are written from `song.values`, which are still the values loaded from the file. Rewriting an already written song therefore puts back what the screen shows, which is consistent. The guard in `save()` against a running task is untouched, so two runs cannot overlap and race on the flags.

The class comment says the changed fields are written to every song. It needs a sentence on what happens after a partial failure, and the `SongTags` comment needs to mention the two new members. Callers still pass the same extra and still get `RESULT_OK` on full success. The only difference a caller sees is that it now also gets `RESULT_OK` when only some songs were written.

A test should cover these cases. A partial failure sets the OK result and lists exactly the failed paths. A second save with identical fields calls `writeSong` only for the failed songs. A second save with a further changed field writes every song. A song that fails after an earlier success is attempted again even when the fields return to the earlier text. A full success behaves exactly as today.

@@ -27,6 +27,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.jaudiotagger.audio.AudioFile;
 import org.jaudiotagger.audio.AudioFileIO;
@@ -37,6 +38,8 @@
  * Edits the tags of the songs whose audio ids come in the long[] extra "items". Title, artist,
  * album, genre, year, track and lyrics are shown; with several songs a field is filled only when
  * all of them share its value. Only the fields the user changed are written, to every song.
+ * When some songs cannot be written, their files are listed and the others stay written; saving
+ * the same values again writes only the songs that failed.
  * Saving goes through abyutils.updateMusicMetadata, which also rescans each file so the media
  * store takes the new tags. It cannot write the genre or clear the year, track or lyrics, so
  * those changes are written to the tag first.
@@ -63,12 +66,22 @@
     };
 
     /**
-     * One song: its id, its file and the value of each field as shown for it (never null).
+     * One song: its id, its file, the value of each field as shown for it (never null) and how
+     * its last save went.
      */
     private static final class SongTags {
         long id;
         String path;
         final String[] values = new String[FIELD_COUNT];
+        /**
+         * The field texts this song was last written with, or null when no write of it has
+         * succeeded since its last failure.
+         */
+        String[] savedAs;
+        /**
+         * Whether the last attempt to write this song failed.
+         */
+        boolean failed;
     }
 
     private final ArrayList<SongTags> songs = new ArrayList<>();
@@ -176,6 +189,14 @@
             }
         }
 
+        showInfo();
+    }
+
+    /**
+     * Shows the number of songs, a file that cannot be written and the files whose last save
+     * failed, when there is any of these.
+     */
+    private void showInfo() {
         StringBuilder info = new StringBuilder();
         if (songs.size() > 1) {
             info.append(getString(R.string.scr_tag_songs, songs.size()));
@@ -189,6 +210,19 @@
                     info.append(getString(R.string.movefiletosd)).append("  (").append(song.path).append(")");
                     break;
                 }
+            }
+        }
+        boolean failedListed = false;
+        for (SongTags song : songs) {
+            if (song.failed) {
+                if (info.length() > 0) {
+                    info.append('\n');
+                }
+                if (!failedListed) {
+                    info.append(getString(R.string.failed)).append('\n');
+                    failedListed = true;
+                }
+                info.append("  ").append(song.path);
             }
         }
         TextView infoText = findViewById(R.id.txt_tag_info);
@@ -352,6 +386,10 @@
         private final String[] now;
         private final boolean[] changed;
         private ProgressDialog progressDialog;
+        /**
+         * The songs this run wrote, read on the main thread once it is done.
+         */
+        private final ArrayList<SongTags> writtenNow = new ArrayList<>();
 
         SaveTask(String[] now, boolean[] changed) {
             this.now = now;
@@ -368,17 +406,25 @@
 
         @Override
         protected Integer doInBackground(Object... params) {
-            int written = 0;
             for (SongTags song : songs) {
+                if (Arrays.equals(song.savedAs, now)) {
+                    // An earlier save already wrote exactly these values to this song.
+                    continue;
+                }
+                boolean ok = false;
                 try {
-                    if (writeSong(song, now, changed)) {
-                        written++;
-                    }
+                    ok = writeSong(song, now, changed);
                 } catch (Throwable e) {
                     e.printStackTrace();
                 }
-            }
-            return written;
+                song.failed = !ok;
+                // A failed write may have changed part of the file, so it matches nothing.
+                song.savedAs = ok ? now : null;
+                if (ok) {
+                    writtenNow.add(song);
+                }
+            }
+            return writtenNow.size();
         }
 
         @Override
@@ -389,11 +435,11 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // The playing song's details are read again when it was among those edited.
+            // The playing song's details are read again when it was among those just written.
             try {
                 if (MainActivity.sService != null) {
                     long playing = MainActivity.sService.getAudioId();
-                    for (SongTags song : songs) {
+                    for (SongTags song : writtenNow) {
                         if (song.id == playing) {
                             MainActivity.sService.refreshSongDetail();
                             break;
@@ -403,11 +449,22 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            if (written == songs.size()) {
+            // Once any song holds the new tags the caller has something to reload, even when
+            // others failed and the user leaves without saving again.
+            if (written > 0) {
+                setResult(Activity.RESULT_OK, new Intent());
+            }
+            int failures = 0;
+            for (SongTags song : songs) {
+                if (song.failed) {
+                    failures++;
+                }
+            }
+            if (failures == 0) {
                 Toast.makeText(Activity_EditTag.this, R.string.scr_tag_saved, Toast.LENGTH_SHORT).show();
-                setResult(Activity.RESULT_OK, new Intent());
                 finish();
             } else {
+                showInfo();
                 Toast.makeText(Activity_EditTag.this, R.string.failed, Toast.LENGTH_LONG).show();
             }
         }
